The end-to-end tests in MainTest start Main as a child JVM and then wait for it with no limit. If the program ever blocks, the test run never finishes and gives no hint why. That can happen if Main waits on standard input, which the helper leaves open and never writes to, or if it simply hangs. The surviving child process also keeps the temporary folder busy.

Each run should end in bounded time. A hung child should be killed and reported as a clear test failure that includes whatever it printed.

The `run` helper builds a java command for `com.company.Main` and starts it with `ProcessBuilder` in the temporary folder, with stderr merged into stdout. It then calls `readAllBytes()` on the process input stream and afterwards an unbounded `process.waitFor()`. Reading everything first avoids one deadlock: the child can never block on a full stdout pipe while the parent sits in `waitFor`. But it trades that for a worse failure mode. `readAllBytes()` only returns at end of stream, which comes when the child exits. If the child never exits, the test thread waits forever, and so does the whole build.

There are two ordinary ways the child can fail to exit. The first is standard input. `ProcessBuilder` gives the child a pipe for stdin by default, and the parent holds the other end. The helper never writes to it and never closes it. So any read from `System.in` in Main, or in code it calls, blocks indefinitely instead of seeing end of input. The second is plain misbehaviour, such as a loop or a stuck call, which a test of a program should tolerate and report rather than hang on.

What I want is a run that always ends. There are three parts to that. First, the child's stdin is closed right after start, so any read by the child gets end of stream at once. Second, the output is drained on a separate thread while the test thread waits with a deadline. Third, a child that misses the deadline is killed and the test fails with a message that says so and includes the text the child printed before it was killed.

The draining moves into `CompletableFuture.supplyAsync`, which reads the stream to the end just as today. Because `readAllBytes` throws the checked `IOException`, the lambda wraps it in `UncheckedIOException`, and `out.get()` later surfaces it as an `ExecutionException`. `run` already declares `throws Exception`, so no caller changes. The test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns true, the stream reaches end of file and `out.get().trim()` gives exactly the string the old code returned. When it returns false, `destroyForcibly().waitFor()` kills the child and waits for it to die. Killing the child closes its end of the pipe, so the reader thread returns the partial output. `fail` then reports it. A `finally` with `destroyForcibly()` covers the remaining path: a wait that ends with an interruption or any other exception. On a child that has already exited, that call does nothing, so it is safe on the normal path too.

I considered JUnit's `@Timeout` on each test instead. It would stop the test thread, but it knows nothing about the child process. The forked JVM would stay alive with the temporary folder as its working directory. Cleanup of `@TempDir` could then fail, and stray JVMs would pile up across runs. The deadline belongs where the process is owned, in `run`. Another option is `Process.waitFor` with a timeout while still reading on the test thread first. That does not help, because the read itself is what blocks.

I want the limit to be generous. Each call starts a fresh JVM, and `verifiesSignature` starts three in a row. A slow or busy machine must not fail correct code, so sixty seconds per run is far above a normal start-up and far below "forever". It becomes a named constant, `TIMEOUT_SECONDS`, so the number in the failure message and the number in the wait cannot drift apart. The javadoc on `run` gets the new behaviour, and the comment about reading before `waitFor` is rewritten, because reading no longer happens before waiting. It happens alongside, and the comment must say why.

Here are some examples. Take `run("help")` with a Main that prints the usage line and exits. Today it returns "java -jar google_play_verify.jar <signature> <message>". With the new code it returns the same string: the wait returns true well inside sixty seconds and the future holds the complete output. Now take a Main that prints "false" and then blocks reading standard input. Today the read on `System.in` never ends because the parent keeps the pipe open, so `readAllBytes()` in the test never returns and the run hangs. With stdin closed, the child's read returns end of stream at once and the child can finish normally. If a child instead hangs for some other reason after printing "false", the new helper kills it after sixty seconds and the test fails with: Main did not exit within 60 seconds; output so far: "false".

Some edge cases follow. The existing comparisons still use the trimmed output, so "true", "false", the usage text and the missing-key message are matched exactly as before. No assertion is loosened or dropped. The charset of decoding stays UTF-8, and the child keeps `-Dfile.encoding=US-ASCII`. The working directory and merged stderr are untouched, so the relative `./public.key` lookup in `saysWhenKeyIsMissing` and `verifiesSignature` behaves as today. The reader runs in the common fork-join pool. That is fine because the read always ends once the child is gone, and the normal or forced exit above guarantees that.

The imports needed are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail` from JUnit's `Assertions`. All of them come from the standard library or from JUnit, which the file already uses.

@@ -7,8 +7,11 @@
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,12 +32,16 @@
 
     static final String USAGE = "java -jar google_play_verify.jar <signature> <message>";
 
+    /** How long one run of Main may take before it counts as hung and is killed. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
     /**
      * Reuses the running JVM's java binary and class path, and forces the child's default charset
-     * to US-ASCII.
+     * to US-ASCII. The child's standard input is closed at once, and a child that does not exit
+     * within TIMEOUT_SECONDS is killed and fails the test with the output it printed so far.
      */
     String run(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -42,10 +51,30 @@
         // The working directory lets the relative ./public.key path resolve inside the temporary
         // folder, and merged stderr makes error messages comparable.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the child.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out.trim();
+        try {
+            // An empty, closed standard input makes any read by the child end at once instead of
+            // waiting for text that the test never sends.
+            process.getOutputStream().close();
+            // Output is drained on another thread while this one waits, so a full pipe cannot
+            // stall the child and a silent, hung child cannot stall the test.
+            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Killing the child closes its end of the pipe, so the reader returns what it got.
+                process.destroyForcibly().waitFor();
+                fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds; output so far: \""
+                        + out.get().trim() + "\"");
+            }
+            return out.get().trim();
+        } finally {
+            // An interrupted or failed wait must not leave a JVM running in the temporary folder.
+            process.destroyForcibly();
+        }
     }
 
     /**
